The upload tests only check the file names and content types that reach the server. Every file they upload is empty, so nothing shows that a file's bytes are actually sent, that each part carries the right file's data, or that multi-file uploads keep each file's data in order. If a helper sent an empty body, or mixed two files' data, these tests would still pass. The tests should be able to create files with known contents and check that each multipart part carries exactly those bytes. The existing name and type checks must stay unchanged.

Today the test creates every upload file with `tmp.newFile(name)`, which leaves the file empty. The comment on the `tmp` rule says so outright: the files are real but empty, and only their names matter. The `parts()` helper waits for the next captured request and splits it on CRLF plus two dashes. For each chunk with a `filename="..."` it keeps only the file name and the `Content-Type` value, or "-" when there is none. Whatever comes after the part's headers is thrown away.

So the suite checks how a part is labelled but never what it holds. That is a real gap for an upload helper. Its whole job is to send the file. A broken helper could build each part from an empty body, read the wrong path from `LocalMedia`, or put the first document's bytes under the second document's name. All three slips would still pass `partTypesFollowTheExtension`, because names and types would still come out right.

The fix needs two things inside the test. First, a way to make a file with known contents. Second, a way to read back, per part, the bytes that arrived. Then one new test can upload files with distinct contents through each helper and compare each part's label and data together.

For the files, I add a second `file` helper that takes the text as well as the name. It calls the existing `file(name)`, so the file is still created in the temporary folder and its path is returned the same way. It then writes the text as UTF-8 with `Files.write`. That needs imports for `Files`, `Paths` and `StandardCharsets`, all from the standard library. The existing one-argument `file` stays as it is, so every current call still gets an empty file.

For reading back, I could write a second parser beside `parts()`. But that would duplicate the splitting and the filename and type matching, and the two would drift apart. Instead `parts()` gains a boolean sibling, `parts(boolean withContent)`. It holds the present loop's matching unchanged and, only when asked, appends " = " and the part's data to each entry. The no-argument `parts()` becomes a one-line call to `parts(false)`. The strings the existing assertions compare against stay exactly "a.mp4: video/mp4", "d.gif: -" and so on.

Finding the data inside a chunk needs some care. A part's headers end at the first blank line, CRLF CRLF, and the file's bytes follow. The split on "\r\n--" already removes the CRLF that sits before the next boundary. So everything after that blank line, to the end of the chunk, is exactly the file.

I search for the blank line starting from `name.end()`, the end of the filename match, not from the start of the chunk. The first chunk is the one that could hold something else before the part's own headers: a preamble or, depending on what `Host.fake` hands over, request headers. Anchoring after the filename means I take the blank line that closes this part's headers. If there is no blank line at all, the part is malformed. I fail with `assertTrue` rather than quietly report an empty file, because a quiet empty string would hide exactly the kind of bug this change is meant to catch.

Take a part whose headers carry `filename="v.avi"` and `Content-Type: video/mp4`, followed by a blank line and the text "frames". Today `parts()` reduces it to "v.avi: video/mp4", and it still does. The new `parts(true)` gives "v.avi: video/mp4 = frames". For an empty file the data after the blank line is the empty string, so `parts(true)` gives "e.avi: video/mp4 = " with the trailing space. I pin that case too, so that "empty stays empty" is checked rather than assumed.

The new test, `partsCarryTheFileBytes`, follows the shape of `partTypesFollowTheExtension`. It uploads one avi through `uploadFile`, then two mp4 files through `uploadMedia` with contents that name their own file, then two text documents through `uploadDocuments` with different contents, and finally an empty avi. The expected content types come straight from the existing test's findings: avi and mp4 go as video/mp4, and documents go as application/msword whatever their extension. So the new test asserts nothing about types that the suite does not already rely on. Giving each media file and each document its own text pins both the pairing of name to data and the order of the parts.

I keep the contents ASCII. The captured request reaches the test as a String, and I don't know for certain how the fake server decodes bytes, though it is probably UTF-8. Non-ASCII file names are already covered through their hex-encoded form. Putting non-ASCII text in the bodies would make the test rest on a decoding detail it does not mean to check.

One document content spans two lines with a plain newline. That shows a multi-line file arrives whole, since the split only cuts at CRLF followed by two dashes. I avoid CRLF-dash-dash inside any content, because that sequence would be mistaken for a boundary by the split. That is a limit of this parser, not of the uploads.

The new test calls `parts(true)` once per upload, in order, just as the existing test calls `parts()`. The counting by `bodies.size()` therefore works the same way. It also calls `capture()` first, so `tearDown` stops its server and restores the backend like the others. I keep the `@SuppressWarnings("unchecked")` that the existing upload test carries around these calls.

A few comments become false and need mending. The file header says each part is reduced to its file name and content type. It now also mentions that the file's contents can be read back, and that each upload helper is checked to send those bytes. The javadoc on `tmp` now says the files are empty unless a test writes contents to check that they arrive. The javadoc on `parts()` stays true for the no-argument form, and the new overload gets its own.

Nothing outside the test changes. No assertion is loosened, and every existing case runs through code that returns the same strings as before. The change adds one test, one file helper, one parsing option and three imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the upload helpers by capturing the raw multipart bodies that a fake server receives and
- * reducing each part to its file name and content type. It also checks HexEncoder's name encoding
+ * reducing each part to its file name and content type, and, where a test asks, to the file bytes
+ * that the part carries, so that each helper is seen to send what the file holds under the right
+ * name. It also checks HexEncoder's name encoding
  * and the web helper's image-tap preview. The server's handler appends to bodies while parts waits
  * on the list's size, so parts always reads the first request after those already seen. tearDown
  * stops the fake server and calls Host.backend again, so later tests start from the usual backend.
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilsTest {
     /**
-     * The files are real but empty; only their names matter to the parts that are checked.
+     * The files are real and empty unless a test writes contents into them to check that those
+     * bytes arrive; otherwise only their names matter to the parts that are checked.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,8 +95,23 @@
         return tmp.newFile(name).getPath();
     }
 
+    /** A file holding the given text as UTF-8, for the tests that check which bytes arrive. */
+    private String file(String name, String content) throws Exception {
+        String path = file(name);
+        Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
     /** Each part of the next request as "file name: content type" ("-" for none). */
     private List<String> parts() {
+        return parts(false);
+    }
+
+    /**
+     * Each part of the next request as "file name: content type" ("-" for none), followed by " = "
+     * and the part's bytes as text when withContent is set.
+     */
+    private List<String> parts(boolean withContent) {
         // The count taken before waiting marks which request is new, so parts must be called once
         // per upload, in order.
         int seen = bodies.size();
@@ -103,9 +124,41 @@
             // [^\r]* stops at the end of the line, so only the header value is captured; with no
             // such line the part reads as "-".
             Matcher type = Pattern.compile("Content-Type: ([^\r]*)").matcher(part);
-            if (name.find()) out.add(name.group(1) + ": " + (type.find() ? type.group(1) : "-"));
+            if (!name.find()) continue;
+            String entry = name.group(1) + ": " + (type.find() ? type.group(1) : "-");
+            if (withContent) {
+                // The part's headers end at the first blank line after its filename; everything
+                // after it, up to the CRLF that the split removed, is the file itself. Searching
+                // from the filename skips anything that precedes the part in the first chunk.
+                int start = part.indexOf("\r\n\r\n", name.end());
+                assertTrue(start >= 0);
+                entry += " = " + part.substring(start + 4);
+            }
+            out.add(entry);
         }
         return out;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void partsCarryTheFileBytes() throws Exception {
+        capture();
+        FileUploadUtils.uploadFile(file("v.avi", "frames"), observer);
+        assertEquals(Arrays.asList("v.avi: video/mp4 = frames"), parts(true));
+        List<LocalMedia> media = new ArrayList<>();
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            media.add(new LocalMedia());
+            media.get(media.size() - 1).setCompressPath(file(name, "clip " + name));
+        }
+        FileUploadUtils.uploadMedia(media, observer);
+        // Each file's own text under its own name, in list order, so no part borrows another's bytes.
+        assertEquals(Arrays.asList("a.mp4: video/mp4 = clip a.mp4", "b.mp4: video/mp4 = clip b.mp4"), parts(true));
+        FileUploadUtils.uploadDocuments(Arrays.asList(file("one.txt", "first\nsecond line"), file("two.txt", "other")), observer);
+        // A plain newline is not a boundary, so a multi-line file arrives whole.
+        assertEquals(Arrays.asList("one.txt: application/msword = first\nsecond line", "two.txt: application/msword = other"), parts(true));
+        // An empty file still goes as a part, with nothing after its headers.
+        FileUploadUtils.uploadFile(file("e.avi"), observer);
+        assertEquals(Arrays.asList("e.avi: video/mp4 = "), parts(true));
     }
 
     @Test
